Sending a contact request closes the add-friend screen immediately, before anything is known about the outcome. When the request fails, the user only sees a toast and has to find the person again and retype the greeting. Nothing stops a second tap from sending a duplicate request. Because the target id is held in a static field, a request queued by one screen can end up going to a user opened later in another. The screen should wait visibly while the request is in flight and close only on success. After a failure it should stay open with the greeting intact so the user can retry.

Today `showAddFriendView` runs the two local checks (own id, existing contact or blacklisted contact), hands a Runnable to `ExecutorManager`, and then calls `onBackPressed()` right away. The comment above that call says so openly: the screen closes without waiting, so the outcome appears only as a toast. The header comment describes the same behaviour ("the screen closes at once"). The only feedback on failure is `R.string.Request_add_buddy_failure` plus `e.getMessage()` in a toast, shown after the user has already left.

That design causes several concrete problems, and all of them come from the screen not following the request's lifetime. First, a failed request throws away the user's work. The greeting in `msg` may have been edited, and the screen holding it is gone. Second, nothing guards the button. Two quick taps both pass the local checks, because the contact is not in the list yet, and both queue an `addContact` call before the first `onBackPressed()` takes effect. For an id like "abc", that means two requests to "abc" with the same greeting.

Third, `hxId` is static, and its own comment says it holds the id from the most recent `onCreate` across all instances. `actionStart` adds `FLAG_ACTIVITY_NEW_TASK` and is called from several places (a profile screen, a list holder, another data screen), so a second instance can be created while the first one's Runnable still sits in the executor queue. The Runnable reads `hxId` only when it runs. If instance A queues a request for "u1" and instance B is then created for "u2" before the executor picks the job up, A's request goes to "u2". The greeting has a similar problem: the Runnable reads `msg.getText()` on the executor thread, which also means the background thread touches a view.

The outcome I want is simple to describe. The user taps send and a progress dialog appears. The button is disabled and further taps do nothing. On success, the success toast shows and the screen closes as it does now. On failure, the failure toast shows, the dialog goes away, the button is enabled again, and the greeting is still in the field, so one more tap retries.

One option the code itself suggests is to keep closing immediately and only fix the static field and the double tap. That would still leave failures unrecoverable, which is the main user-facing gap, so I reject it. Another option is a blocking, non-cancelable dialog. I also reject that: if the network hangs, the user would be stuck on a screen they cannot leave. So the dialog will be cancelable by the back key but not by touching outside. Cancelling it finishes the activity, and the request still completes in the background and reports through a toast, exactly as today. That keeps the old "leave and get a toast" path available for anyone who doesn't want to wait.

To make the background job independent of later instances, `hxId` becomes an ordinary instance field. It is private, so no caller depends on it being static. More importantly, the id and the greeting are both captured into final locals on the UI thread at the moment of the tap, and the Runnable uses only those copies. With that, the A/B example above sends A's request to "u1" no matter what B does. It also stops the executor thread from reading the `EditText`. The existing comment that claims the greeting is read at send time becomes false and has to be rewritten. Since the dialog covers the screen while the request runs, the user cannot edit the greeting in between anyway.

A plain `sending` boolean, checked at the very top of `showAddFriendView`, guards against duplicate sends. It is set before the job is queued and cleared in both UI-thread callbacks. It is touched only on the UI thread (the click handler and the `runOnUiThread` bodies), so it needs no synchronisation. I also disable the clicked view itself, which arrives as the `view` parameter. That gives visible feedback without my needing to know the button's layout id. On failure the same view is enabled again.

The dialog text has no existing string resource. The file already uses a literal Chinese message for the blacklisted case, so a literal such as "正在发送请求..." fits the file's style and needs no new resource.

Edge cases follow from the activity being allowed to finish mid-request. If the user backs out of the dialog, the cancel listener calls `finish()`. When the callback later arrives, the success branch must not call `onBackPressed()` on a finishing activity, so it checks `isFinishing()` first. The toasts keep using `getApplicationContext()`, as the existing comment explains, so they still show after the screen is gone. Dismissing is routed through a helper that checks `isShowing()`. That helper is called from both callbacks and from a new `onDestroy`, so the dialog window never leaks when the activity is torn down while it is visible. Re-enabling a view of a finished activity on failure is harmless.

The local checks are unchanged. Adding oneself still opens `AlertDialog` with `R.string.not_add_myself`. An existing contact still gets either the blacklist hint or `R.string.This_user_is_already_your_friend`. The `sending` guard runs before them, but it only returns early while a request is in flight, which cannot happen for a fresh screen. `actionStart` keeps its signature and its intent extra "hxid", so every caller still works and the test that starts the activity directly still gets a normal screen.

Two imports come with this work, `android.app.ProgressDialog` and `android.content.DialogInterface` for the cancel listener. The header comment also needs mending, because "the screen closes at once" stops being true. Beyond that there are the field changes, the `onDestroy` override, the guard at the top of the click handler, the rewritten send block, and the two small helpers at the end of the class.

For a concrete trace, take id "abc" and greeting "我是X...". Today, tapping send queues the job and the screen is gone within the same frame. If `addContact` throws with message "timeout", the user sees the failure string followed by "timeout" on whatever screen they returned to, and the greeting is lost. After the change, the tap disables the button and shows the dialog. The same exception produces the same toast text, but the dialog is dismissed, the button becomes usable again, and "我是X..." is still in the field. On success the toast text is identical to today, and the screen closes after it instead of before.

A test should pin down several things. A second call to `showAddFriendView` while a request is pending queues nothing. The success callback finishes the activity and the failure callback does not. After a failure the clicked view is enabled again and `msg` still holds the original text. Two instances created for different ids each send to their own id. Cancelling the progress dialog finishes the activity without cancelling the request, so the toast still appears.

@@ -2,13 +2,16 @@
  * Sends a contact request to the chat user whose id was passed in, with an editable greeting
  * prefilled from the account name. Before sending, it refuses to add the user's own id or anyone
  * already in the contact list, and shows a separate notice when that contact is blacklisted. The
- * request runs on a background executor and reports its outcome as a toast on the UI thread, while
- * the screen closes at once.
+ * request runs on a background executor and reports its outcome as a toast on the UI thread. The
+ * screen waits behind a progress dialog and closes only on success; after a failure it stays open
+ * with the greeting intact so the user can try again.
  */
 package com.yf.yfstock;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,10 +34,18 @@
 public class AddFriendsActivity extends Activity{
     
     /**
-     * Static, so it holds the id from the most recent onCreate across all instances.
+     * Id of the user this screen sends the request to, taken from the launching intent.
      */
-    private static String hxId;
+    private String hxId;
     private EditText msg;
+    /**
+     * Shown while a request is in flight; the screen stays open until the request finishes.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is handed to the executor until its outcome is known.
+     */
+    private boolean sending;
 
     public static void actionStart(Context context, String id) {
         Intent intent = new Intent(context, AddFriendsActivity.class);
@@ -71,11 +82,22 @@
         MobileClickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismiss it so it does not leak when the screen goes away.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     public void showBack(View view) {
         onBackPressed();
     }
 
     public void showAddFriendView(View view) {
+        // A request is already on its way; further taps must not send a second one.
+        if (sending) {
+            return;
+        }
         // Adding oneself is detected by comparing the passed id with the account id.
         if (hxId
                 .equals(AccountUtil.getId())) {
@@ -95,29 +117,66 @@
             return;
         }
         
+        final View sendButton = view;
+        // Read on the UI thread when the user taps send, so the request carries exactly the id and
+        // greeting shown at that moment and the background thread never touches the view.
+        final String targetId = hxId;
+        final String reason = msg.getText().toString();
+        sending = true;
+        sendButton.setEnabled(false);
+        showProgress();
         ExecutorManager.getInstance().execute(new Runnable() {
             public void run() {
                 try {
-                    // Runs on the executor thread. The greeting text is read at send time, so
-                    // edits made up to that point are included.
-                    EMContactManager.getInstance().addContact(hxId, msg.getText().toString());
+                    // Runs on the executor thread.
+                    EMContactManager.getInstance().addContact(targetId, reason);
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            sending = false;
+                            dismissProgress();
                             // Uses the application context so the toast can still show after this
                             // activity has finished.
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.send_successful), Toast.LENGTH_LONG).show();
+                            // Leaves the screen only once the request has gone through.
+                            if (!isFinishing()) {
+                                onBackPressed();
+                            }
                         }
                     });
                 } catch (final Exception e) {
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            sending = false;
+                            dismissProgress();
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.Request_add_buddy_failure) + e.getMessage(), Toast.LENGTH_LONG).show();
+                            // Stays open with the greeting intact so the user can try again.
+                            sendButton.setEnabled(true);
                         }
                     });
                 }
             }
         });
-        // Closes without waiting for the request, so the outcome appears only as a toast.
-        onBackPressed();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在发送请求...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Backing out while waiting leaves the screen; the request still finishes in the
+            // background and reports its outcome as a toast.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
